Games can switch guest login off through the platform's guest-login setting, but the login flow ignores it. If a guest session is cached, the normal login call still starts a guest login, and calling guest login directly starts one too, with a success code. The setting appears to affect only whether the login screen offers a guest button.

When guest login is off, neither entry point should start a guest login. The direct guest call should report a login error and leave everything untouched. The normal login call should show the account login page rather than showing nothing.

The guest switch is the static OPENGUEST field. It defaults to true and is only read and written through getOPENGUEST and setOPENGUEST. The comment on the field says this directly: ppsLogin chooses guest login from a cached flag, not from this field. Inside ppsLogin's runnable, the only thing that sends the user down the guest path is GeneraryUsing.getGuestFlag(activity). When that is true, ppsGeustLogin is called and its return code is ignored. ppsGeustLogin checks initialisation, stores the listener, and posts a runnable that shows a non-cancellable progress dialog and calls PPSGameLoginApi.guestLogin. OPENGUEST is never consulted.

The platform facade forwards to setOPENGUEST, so a game can call it. The login activity reads getOPENGUEST, probably to decide whether to offer a guest button. The result is a half-working switch. A game that turns guest login off still gets a guest login from ppsLogin whenever a guest session is cached. It also gets one from a direct ppsGeustLogin call, which returns SUCCESSCODE as if nothing were wrong. The option the game asked for only changes what the login page draws.

I want one source of truth, and the guest entry point itself is the natural place for it. If ppsGeustLogin refuses to start when OPENGUEST is false, every route into guest login is covered. That includes a direct call through the facade and the nested call from ppsLogin. ppsLogin then only has to react to the refusal. It should not duplicate the check, because two checks of the same static could drift apart later.

For the refusal's return code I use PPSResultCode.ERRORLOGIN. This class already returns it from ppsChangeAccount when there is no logged-in user, without touching the listener. Reusing it keeps the set of codes games must handle unchanged. Introducing a new constant would mean editing the result-code class and the documentation games rely on. The refusal happens after the init check, so an uninitialised SDK still reports INITSDKERROR first, as every method here does. It also happens before PPSConfigManager.setListener(listener), so a refused call neither replaces the registered listener nor shows the progress dialog. That mirrors how ppsChangeAccount behaves when it refuses.

In ppsLogin, the nested call's return code becomes meaningful. When it comes back as ERRORLOGIN, the guest flag is cached but guest login is off, so something has to be shown. Otherwise ppsLogin would return SUCCESSCODE and the player would see no screen at all. I considered falling through to the third-party or username auto-login branches instead. I rejected that because the guest flag takes precedence over those flags today. When it is set, the cached third-party type, cookie or last username probably belong to an older session. Auto-logging the player into that old account without asking is worse than letting them choose.

So the disabled-guest case opens PPSUserActivity. That is what every other auto-login branch does when it cannot or should not proceed silently, apart from the registration dialog autoUserLogin shows when no username is known and China is the default country. I put this in a small private method next to autoThirdLogin and autoUserLogin so the three outcomes of ppsLogin read the same way. The method logs under the existing isDebug guard and "pps-sdk" tag, as ppsLogin does.

Any other return from the nested call is still ignored, exactly as before. INITSDKERROR cannot realistically happen there because ppsLogin has just checked init. SUCCESSCODE means the guest dialog has been posted. Checking only for ERRORLOGIN keeps that behaviour identical.

An example with the default OPENGUEST of true and a cached guest flag. Before and after, ppsLogin posts its runnable and calls ppsGeustLogin, which returns SUCCESSCODE and shows the "ppsgame_guest_login" progress dialog one UI-loop turn later. Nothing differs, so games that never touch the switch see no change. That is the important compatibility point, because the field's default stays true.

Now the same cached flag with OPENGUEST set to false. Today the progress dialog appears and a guest login request goes out. With the new lines, ppsGeustLogin returns ERRORLOGIN without storing the listener or posting anything. ppsLogin sees that code and starts PPSUserActivity. ppsLogin itself still returns SUCCESSCODE, because its comment already says the return value only reflects that the runnable was posted. The listener passed to ppsLogin was stored at the top of the runnable, so the login page reports through it as usual.

A direct ppsGeustLogin call with OPENGUEST false currently returns SUCCESSCODE and logs in as a guest. Now it returns ERRORLOGIN, the listener is not called, and no dialog appears. This is the caller-visible difference the task asks for, and it goes into the method's return documentation. Callers passing a null listener are unaffected, because the refusal never reaches the listener.

Thread-wise, setOPENGUEST may be called from any thread while the ppsLogin check runs on the UI thread. The field is a plain static, as isShowDelayLogin is. A flip that lands between ppsLogin posting its runnable and the nested call still ends cleanly in one of the two outcomes. Because the decision is made once, inside ppsGeustLogin, there is no window where the runnable thinks guest is on but the guest call refuses and nothing is shown. A guest login already under way is not cancelled by turning the switch off, and the setter's documentation should say so.

Several comments become false and must be mended. One is the field comment claiming ppsLogin ignores the field. Another is the comment in ppsLogin's runnable saying the nested return code is ignored. The class header lists guest login as an unconditional path. I rewrite these and add short javadoc to the getter and setter so a game developer reading the setter learns what it now controls. The setter keeps its void signature because the facade calls it as a plain statement. The comment in ppsChangeAccount about non-guest auto-login paths stays accurate, since those branches are untouched.

A test should pin down four things. With OPENGUEST false after init, ppsGeustLogin returns ERRORLOGIN, leaves the previously registered listener in place, and shows no dialog. With the guest flag cached and OPENGUEST false, ppsLogin returns SUCCESSCODE and starts PPSUserActivity rather than the guest request. With OPENGUEST true, both calls behave as before. Before init, ppsGeustLogin still returns INITSDKERROR whatever the switch says, which confirms the order of the two checks.

@@ -2,8 +2,9 @@
  * Entry points for login, account switching, logout and the account center. The main methods
  * return INITSDKERROR until the SDK is initialised, store the caller's listener in
  * PPSConfigManager and move UI work onto the activity's thread. ppsLogin picks a path from cached
- * flags: guest login, third-party auto login, or username auto login, which can fall back to a
- * stored phone token. Each path either shows PPSLoginDialog or opens PPSUserActivity. The static
+ * flags: guest login (only while guest login is enabled; otherwise the login page opens),
+ * third-party auto login, or username auto login, which can fall back to a stored phone token.
+ * Each path either shows PPSLoginDialog or opens PPSUserActivity. The static
  * ROLE_ID, SERVER_ID and DEV_SERVER_ID fields hold the IDs validated by the account-center
  * overload that takes them.
  */
@@ -41,8 +42,8 @@
  */
 public class PPSUserManager {
 	/**
-	 * Only read and written through getOPENGUEST and setOPENGUEST here. ppsLogin chooses guest
-	 * login from a cached flag, not from this field.
+	 * Whether guest login may be started. ppsGeustLogin refuses with ERRORLOGIN while this is
+	 * false, and ppsLogin then opens PPSUserActivity instead of taking the cached guest path.
 	 */
 	private static boolean OPENGUEST = true; // 默认开启游客登陆
 	/**
@@ -114,10 +115,22 @@
 		}
 	}
 
+	/**
+	 * 是否允许游客登陆
+	 * 
+	 * @return true when ppsLogin and ppsGeustLogin may start a guest login
+	 */
 	public static boolean getOPENGUEST() {
 		return OPENGUEST;
 	}
 
+	/**
+	 * 设置是否允许游客登陆. Takes effect on the next ppsLogin or ppsGeustLogin call; a guest
+	 * login that is already running is not cancelled.
+	 * 
+	 * @param oPENGUEST
+	 *            false to refuse guest login
+	 */
 	public static void setOPENGUEST(boolean oPENGUEST) {
 		OPENGUEST = oPENGUEST;
 	}
@@ -148,9 +161,13 @@
 					// login is the default path.
 					if (guestLogin) {
 						// The nested call checks init again and posts a second runnable, so the
-						// guest progress dialog appears one UI-loop turn later. Its return code is
-						// ignored.
-						ppsGeustLogin(activity, listener);
+						// guest progress dialog appears one UI-loop turn later. ERRORLOGIN from it
+						// means guest login is switched off; the user then gets the login page
+						// instead of no screen at all. Other return codes are ignored.
+						int guestResult = ppsGeustLogin(activity, listener);
+						if (guestResult == PPSResultCode.ERRORLOGIN) {
+							guestDisabledLogin(activity);
+						}
 					} else {
 						boolean isThirdLogin = GeneraryUsing.getIsThirdLogin(activity);
 						if (isThirdLogin) {
@@ -172,10 +189,16 @@
 	 * 
 	 * @param activity
 	 * @param listener
-	 * @return int
+	 * @return int SUCCESSCODE once the guest login is posted, ERRORLOGIN when guest login is
+	 *         switched off through setOPENGUEST, INITSDKERROR before the SDK is initialised
 	 */
 	public static int ppsGeustLogin(final Activity activity, final PPSPlatformListener listener) {
 		if (PPSConfigManager.isInitSDK()) {
+			// Checked before the listener is stored, so a refused guest login leaves the
+			// registered listener as it was and shows no dialog.
+			if (!OPENGUEST) {
+				return PPSResultCode.ERRORLOGIN;
+			}
 			PPSConfigManager.setListener(listener);
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -211,6 +234,20 @@
 		} else {
 			return PPSResultCode.INITSDKERROR;
 		}
+	}
+
+	/**
+	 * Used by ppsLogin when a guest session is cached but guest login is switched off. The stored
+	 * third-party and username data may be stale next to a guest session, so no auto login is
+	 * attempted and the user picks an account in PPSUserActivity.
+	 * 
+	 * @param activity
+	 */
+	private static void guestDisabledLogin(final Activity activity) {
+		if (PPSConfigManager.isDebug)
+			Log.i("pps-sdk", "guest login disabled, opening login page");
+		Intent intent = new Intent(activity, PPSUserActivity.class);
+		activity.startActivity(intent);
 	}
 
 	private static void autoThirdLogin(final Activity activity) {
